The new-habit form has nine switches, and the only way to reach one through this lookup is to know its bare number. Those numbers are not contiguous: a text view sits in the middle of them, and the month and repeat switches come much later. Code that wants every switch, for example to enable or disable them together, has to copy the scattered numbers and can easily miss one or hit the wrong view. Let callers ask for each switch by name and for all of them at once. Every existing number must keep leading to the same view.

The lookup turns an integer into one `findViewById` call through a `when` on `index`. For the switches, the integers fall into three separate runs. 13 to 17 cover `countDownSwitch`, `reminderSwitch`, `activeSwitch`, `weekSwitch` and `endTimeSwitch`. 19 and 20 cover `notifySwitch` and `nfcSwitch`, while 26 and 27 cover `monthSwitch` and `repeatSwitch`. The header comment already admits that the numbering follows no layout order and that callers must use exactly these numbers, so the knowledge of which numbers are switches exists only in the branches themselves.

That matters most when someone wants the switches as a set. A loop from 13 to 20 looks reasonable, but at 18 it returns `monthTextView`, and it never reaches 26 or 27. The compiler cannot help, because any integer is accepted and every result is typed as `View?`. A mistyped number such as 28 does not fail either: it falls through to `else` and returns `yearTextView`. The mistake therefore shows up only as odd behaviour on the form.

I want to give the nine switch indices names in a companion object, use those names in the `when` branches, and add a `switches` function that builds one lookup per switch for a given activity. Because the branches and the function share the same constants, each switch's number is written in only one place. The constants are `const val`, so they can be passed as the constructor's `index` argument just like the literals.

Renumbering the switches into one contiguous block would make a range loop work, but it would silently redirect any caller that still passes a plain number. An enum parameter would be safer to call, but it would change the constructor's signature for everybody. Constants with the existing values avoid both problems. I limit the names to the switches because they are the group worth handling together and their numbers are split up. Naming every view would be a much wider change with no equivalent of `switches` to justify it.

Concretely, `HabitActivityViewLookup(activity, 19)` looks up `R.id.notifySwitch` under the present branches. It does the same afterwards, since `NOTIFY_SWITCH` is 19, and a caller can now write that name instead. `switches(activity)` returns nine lookups in index order. The sixth one, right after `END_TIME_SWITCH`, is the lookup for 19, so `monthTextView` at 18 is skipped, and the last two are the lookups for 26 and 27.

Two details need care. The month and repeat switches are looked up as plain `View`, while the other seven use `SwitchCompat`. I keep that difference, because I cannot tell from these branches whether those two widgets really are `SwitchCompat`, and a narrower type could introduce a cast that fails. For the same reason, `switches` returns ordinary lookups yielding `View?` rather than promising a switch type, so a caller who needs the checked state has to test the type first. Building the list does not touch the layout; each `findViewById` still runs only when its lookup is invoked, so the list can be created before the content view is set. The comment above 26 and 27 should now describe only the type difference, because the names say which view each one is. The header comment should mention the named alternative.

A test should pin the nine constants to their current numbers, since changing one would break callers that pass the literal. It should also check that `switches` yields exactly nine lookups, and that on an inflated form they resolve to the nine switch ids in index order, without `monthTextView` among them. One further check that 18 still reaches `monthTextView` and 28 still reaches `yearTextView` would guard the branches around the named ones.

@@ -2,7 +2,8 @@
  * Maps a fixed integer index to one view of NewHabitActivity's layout. Each instance implements
  * the no-argument function type, so it can be stored and called later. The lookup by id runs again
  * on every call rather than being cached. The numbering follows no layout order, so callers must
- * use exactly these numbers to reach a given view.
+ * use exactly these numbers to reach a given view. The switches can also be reached by name: each
+ * has a constant in the companion object, and switches() returns a lookup for every one of them.
  */
 package app.habit.ui
 
@@ -40,24 +41,44 @@
             10 -> activity.findViewById<FloatingActionButton>(R.id.cancelButton)
             11 -> activity.findViewById<View>(R.id.dateRow)
             12 -> activity.findViewById<View>(R.id.timeRow)
-            13 -> activity.findViewById<SwitchCompat>(R.id.countDownSwitch)
-            14 -> activity.findViewById<SwitchCompat>(R.id.reminderSwitch)
-            15 -> activity.findViewById<SwitchCompat>(R.id.activeSwitch)
-            16 -> activity.findViewById<SwitchCompat>(R.id.weekSwitch)
-            17 -> activity.findViewById<SwitchCompat>(R.id.endTimeSwitch)
+            COUNT_DOWN_SWITCH -> activity.findViewById<SwitchCompat>(R.id.countDownSwitch)
+            REMINDER_SWITCH -> activity.findViewById<SwitchCompat>(R.id.reminderSwitch)
+            ACTIVE_SWITCH -> activity.findViewById<SwitchCompat>(R.id.activeSwitch)
+            WEEK_SWITCH -> activity.findViewById<SwitchCompat>(R.id.weekSwitch)
+            END_TIME_SWITCH -> activity.findViewById<SwitchCompat>(R.id.endTimeSwitch)
             18 -> activity.findViewById<TextView>(R.id.monthTextView)
-            19 -> activity.findViewById<SwitchCompat>(R.id.notifySwitch)
-            20 -> activity.findViewById<SwitchCompat>(R.id.nfcSwitch)
+            NOTIFY_SWITCH -> activity.findViewById<SwitchCompat>(R.id.notifySwitch)
+            NFC_SWITCH -> activity.findViewById<SwitchCompat>(R.id.nfcSwitch)
             21 -> activity.findViewById<TextInputLayout>(R.id.iconView)
             22 -> activity.findViewById<View>(R.id.monthRow)
             23 -> activity.findViewById<View>(R.id.repeatRow)
             24 -> activity.findViewById<View>(R.id.remarkRow)
             25 -> activity.findViewById<View>(R.id.yearRow)
-            // Index 26 looks up the month switch, and 27 the repeat switch, both returned as plain
-            // View.
-            26 -> activity.findViewById<View>(R.id.monthSwitch)
-            27 -> activity.findViewById<View>(R.id.repeatSwitch)
+            // Unlike the other switches, these two are looked up as plain View.
+            MONTH_SWITCH -> activity.findViewById<View>(R.id.monthSwitch)
+            REPEAT_SWITCH -> activity.findViewById<View>(R.id.repeatSwitch)
             else -> activity.findViewById<View>(R.id.yearTextView)
         }
     }
+
+    companion object {
+        // Named indices for the switches, which are scattered through the numbering. The values
+        // must not change, since callers may still pass the plain numbers.
+        const val COUNT_DOWN_SWITCH = 13
+        const val REMINDER_SWITCH = 14
+        const val ACTIVE_SWITCH = 15
+        const val WEEK_SWITCH = 16
+        const val END_TIME_SWITCH = 17
+        const val NOTIFY_SWITCH = 19
+        const val NFC_SWITCH = 20
+        const val MONTH_SWITCH = 26
+        const val REPEAT_SWITCH = 27
+
+        /** One lookup per switch, in index order. No view is looked up until a lookup is called. */
+        fun switches(activity: NewHabitActivity): List<HabitActivityViewLookup> =
+            listOf(
+                COUNT_DOWN_SWITCH, REMINDER_SWITCH, ACTIVE_SWITCH, WEEK_SWITCH, END_TIME_SWITCH,
+                NOTIFY_SWITCH, NFC_SWITCH, MONTH_SWITCH, REPEAT_SWITCH
+            ).map { HabitActivityViewLookup(activity, it) }
+    }
 }
